A short-link request can carry a whole list of URLs in its url argument, yet the listener only ever gets one link of each kind back. Any further links in the response are lost, so a caller who shares several items has to send one request per item. A caller should be able to ask for every link in the response: the nurl and ourl values as two separate groups in response order, or all shortUrl values when neither flag is set. Finding none should still be an error. Callers who do not ask must get exactly what they get today.

The result contract of this class is built around a single link. The header comment says it directly: with either flag set the listener gets a two-element array {nurl, ourl}, otherwise it gets the single shortUrl string. Nothing in those shapes can hold a second nurl or a second short link, whatever the server sends. The limit therefore sits in the delivery side of the class and not in how the request is made.

That limit matters because the url argument is not always one URL. PRISService passes a value named ullListJson to all four factories, which reads as a list, while PRISYDNoteTransaction passes a plain sourceId or url. A list request probably comes back with one tag per entry, though the exact response layout still has to be checked against the server. If it does, everything past the first entry is thrown away on the client.

The nurl branch shows how. It runs one find over the text with the pattern that allows whitespace, then a captured run of non-whitespace, then whitespace and the closing tag. Take the response "<nurl>a1</nurl> <nurl>b2</nurl>" with only wantNurl set. The capture is a1, so the listener receives {"a1", null}, and b2 never reaches anybody.

There is a second trap in the same pattern. The captured run is greedy and accepts any non-whitespace character, including angle brackets. If the two tags touch, as in "<nurl>a1</nurl><nurl>b2</nurl>", the capture stretches to the last closing tag and becomes a1</nurl><nurl>b2. So I cannot simply turn the existing if into a loop over the same expression: for compact responses it would collect one piece of garbage instead of two links.

I want this to be opt-in. Existing listeners presumably cast to String[] or String, and handing them a different type would break them at run time without any compiler warning. A collectAll field that defaults to false, switched on by a chained collectAll method, leaves the factories and the constructor signature alone. Every present call compiles and behaves as before, because onComplete falls through to the old branch unless the field is set.

The alternative the code suggests is another boolean parameter on the factories. They already take two adjacent booleans, and a third would make call sites harder to read, besides requiring four changed or duplicated methods. Deciding automatically, by switching shape when more than one tag turns up, is worse: the listener would then have to guess its result type from what the server happened to return. A method on the instance states the choice once, and the shape follows from the caller's own settings.

For the flagged case I deliver a String[][] holding the nurls and then the ourls, which mirrors the order of the existing pair. Without flags I deliver a String[] of the short links. That last type is also what a flagged request delivers in the ordinary mode, so a listener shared by both kinds of request cannot tell them apart by type alone. I accept that, since whoever calls collectAll also picked the flags, and the method comment spells out both shapes.

I considered a list of {nurl, ourl} pairs, which would look friendlier. It would need a rule for which nurl belongs to which ourl, and the only evidence available is position. If one entry lacks an ourl, every later pair would silently be wrong. Two separate arrays claim no more than the text supports, and the comment on the delivering method warns that lengths may differ. A caller who needs pairing can compare the lengths first.

The matching for this mode goes into one helper that takes the tag name, since the three tags need the same loop. Its value pattern excludes both whitespace and the opening angle bracket, so a value always ends before its own closing tag. With it, both the spaced and the touching example yield {{"a1", "b2"}, {}}. A response of two shortUrl tags holding s1 and s2, with no flags set, gives {"s1", "s2"}.

Excluding the bracket has consequences worth noting. An empty "<nurl></nurl>" is skipped, and the search goes on to the next tag instead of swallowing it. A value wrapped in further markup is not matched at all, where the single-link pattern would capture the markup along with it. I think that is right for a link, because a raw angle bracket does not belong in a URL inside tagged text. The old pattern stays untouched, odd cases included, as current callers are promised identical results.

Absent links need a clear rule. In this mode an unwanted or unfound kind is an empty array, never null, so a listener can loop without checking. When both arrays are empty, or no short link is found, the transaction ends in notifyError(0, null), the same call that already handles a result that is not a string. That outer check stays in front of the new mode, so a null result behaves the same either way. The header comment has to describe both modes, and the remark about using only the first match should say that it applies to the ordinary mode.

Tests should pin both modes against the same text. For the two-tag response with spacing, the ordinary mode must give {"a1", null} and the collecting mode both links; the touching variant must give the same two links when collecting. I would add a case with two nurls and one ourl to fix the unequal lengths, one with no flags, and one where no tag matches to confirm the error. The option has to be set before the transaction starts, so PRISService would need its own small follow-up before its callers can benefit.

@@ -1,9 +1,11 @@
 /*
  * Requests a shared or short link for a URL and pulls the results out of the response text with
  * regular expressions. The transaction type, fixed by each factory (404, 402, 403 or 2321), picks
- * the PRISProtocolAPI builder. If either flag is set, a two-element array {nurl, ourl} is
- * delivered; otherwise the single shortUrl string is. An unknown type, a non-string result or
- * missing tags end in notifyError(0).
+ * the PRISProtocolAPI builder. By default one link of each kind is read: if either flag is set, a
+ * two-element array {nurl, ourl} is delivered; otherwise the single shortUrl string is. After
+ * collectAll() every link is read: if either flag is set, a String[][] {nurls, ourls} is
+ * delivered; otherwise a String[] of the shortUrl values is. An unknown type, a non-string result
+ * or missing tags end in notifyError(0) in both modes.
  */
 package com.netease.service.pris;
 
@@ -11,6 +13,8 @@
 import com.netease.framework.task.NotifyTransaction;
 import com.netease.pris.protocol.PRISProtocolAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,8 @@
     int length;
     boolean wantNurl;
     boolean wantOurl;
+    // Set by collectAll(); false keeps the single-link results.
+    boolean collectAll;
 
     protected PRISShortUrlTransaction(int type, String url, int length, boolean wantNurl, boolean wantOurl) {
         super(type);
@@ -43,6 +49,18 @@
 
     public static PRISShortUrlTransaction createCombined(String url, int length, boolean wantNurl, boolean wantOurl) {
         return new PRISShortUrlTransaction(2321, url, length, wantNurl, wantOurl);
+    }
+
+    /**
+     * Makes this transaction deliver every link in the response instead of one of each kind, for
+     * requests whose url carries a list. Call it before the transaction starts.
+     *
+     * The listener then gets a String[][] {nurls, ourls} if either flag is set, and a String[] of
+     * the shortUrl values otherwise.
+     */
+    public PRISShortUrlTransaction collectAll() {
+        collectAll = true;
+        return this;
     }
 
     @Override
@@ -82,12 +100,14 @@
     @Override
     protected void onComplete(int id, Object result) {
         if (result != null && result instanceof String) {
-            if (wantNurl || wantOurl) {
+            if (collectAll) {
+                deliverAll(id, (String) result);
+            } else if (wantNurl || wantOurl) {
                 String nurl = null;
                 String ourl = null;
                 if (wantNurl) {
-                    // Only the first match is used; whitespace around the value is trimmed and a
-                    // value with inner whitespace does not match.
+                    // Without collectAll() only the first match is used; whitespace around the
+                    // value is trimmed and a value with inner whitespace does not match.
                     Pattern p = Pattern.compile("<nurl>\\s*(\\S+)\\s*</nurl>");
                     Matcher m = p.matcher((String) result);
                     if (m.find()) {
@@ -122,4 +142,45 @@
             notifyError(0, null);
         }
     }
+
+    // Delivers the results promised by collectAll(). Neither inner array is ever null: a kind that
+    // was not wanted or not found is empty. The two may differ in length, so equal positions are
+    // not certain to belong to the same source url.
+    private void deliverAll(int id, String text) {
+        if (wantNurl || wantOurl) {
+            String[] nurls = new String[0];
+            String[] ourls = new String[0];
+            if (wantNurl) {
+                nurls = findLinks("nurl", text);
+            }
+            if (wantOurl) {
+                ourls = findLinks("ourl", text);
+            }
+            if (nurls.length > 0 || ourls.length > 0) {
+                notifyListener(id, new String[][] { nurls, ourls });
+            } else {
+                notifyError(0, null);
+            }
+        } else {
+            String[] shortUrls = findLinks("shortUrl", text);
+            if (shortUrls.length > 0) {
+                notifyListener(id, shortUrls);
+            } else {
+                notifyError(0, null);
+            }
+        }
+    }
+
+    // Returns the values of all tags with the given name, in response order.
+    private static String[] findLinks(String tag, String text) {
+        List<String> links = new ArrayList<String>();
+        // The value may not contain '<', so tags that follow each other without whitespace are
+        // still matched one by one, and an empty tag is skipped.
+        Pattern p = Pattern.compile("<" + tag + ">\\s*([^\\s<]+)\\s*</" + tag + ">");
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links.toArray(new String[links.size()]);
+    }
 }
